The mapper model class repeats the same logic in several places, which makes it harder to read and easy to let drift apart. The data-source comparison works out each node's variable name twice, and it special-cases a parameter index that a plain subtraction already covers. Both link initialisers repeat the loop over the facade's mappings with a style filter, and they build drawn links the same way. The zone check is written out twice, with a second pass only to find the deepest level. Consolidate this without changing the model that is produced, including link order.

The class builds the view model for one XQuery function, and much of its length comes from the same few operations written out more than once. I want to fold each of them into one place. Every caller must see exactly the same source tree, target root, links, where/order-by grouping and FLWOR levels as before.

The clearest case is compare. It resolves a display name for node1 and then again for node2. Each time it keeps the node itself or, for a ReferringNode, takes its parent, and then reads getVariableName when the result is a ReferableNode. Otherwise it falls back to an empty string. That block appears twice with only the digit changed, so one private helper that takes an INwNode and returns the name removes the copy. The Javadoc on compare already describes that lookup, so it stays correct.

The parameter branch of compare has the same kind of clutter. It builds the list of declared parameter local names inline and returns 0 early when the declaration list is null or empty. Then it compares the two indexes: if pIdx1 == pIdx2 it returns 0, otherwise pIdx1 - pIdx2. The equal case is just the subtraction giving 0, so that branch can go. The early return is also redundant. With no parameters both indexOf calls give -1, and -1 - -1 is 0, which is what the early return gave. I move the name collection into a helper that returns an empty list when getParameters is null. The branch then becomes a single subtraction. Take parameters (a, b) and compare b against a: the old code gives 1 - 0 = 1, and so does the new. With a null parameter list the old code returns 0 before looking at names, and the new code returns -1 - (-1) = 0. I extend the existing comment to state that second case, because the code no longer shows it explicitly.

The link initialisers are the second area. initMappingLinks and initConditionLinks each walk _hierarchy.getMappings().entrySet(), take the key, and throw away the Pair value. Then they filter on whether the style is ILink.Style.CONDITION, one keeping those links and the other skipping them. A small helper can return the keys of one style or the other as a list, in the map's iteration order. Each initialiser then loops over that list. Since the Pair value is never read, iterating keySet instead of entrySet gives the same links in the same order.

I considered merging the two initialisers into one pass that dispatches on style. The code suggests it, because both loops run over the same map. But it would interleave the ordinary mapping links with the if-then-else condition links in the order they reach addLink. Today every non-condition link is added first, then the condition links. The model's link list would come out in a different order, which is a visible change, so I keep two passes and share only the pieces.

Both initialisers also build a drawn link the same way: addLink with an FcTreeNode wrapping the last component of the source path and another wrapping the last component of the target path, followed by setData(link). I pull that into a helper that takes the network link and the two TreePaths and returns the FcMapperLink. initMappingLinks keeps its own null check on the destination path, so links without a target path are still not drawn. The if-then-else case passes destPort.getPath() as before, without a check, as it does today. A null path there still fails on getLastPathComponent, only now inside the helper. One small difference: both getPath calls now run before either getLastPathComponent. Port getters are probably free of side effects, so this should not matter.

The upward walk in initConditionLinks, from the destination port's node to the nearest IF_THEN_ELSE, WHERE or ORDERBY node, reads better as its own method returning that node or null. With it, the condition loop can skip a link with continue when there is no such ancestor, and the switch sits one level shallower. The switch keeps its cases. If-then-else links are drawn through the shared helper. Where and order-by source ports are appended to the per-node list in _woNodeToSourcePortsMap, creating the list on first use. The map is still created before the facade check, so getWONodeToSourcePortsMap keeps returning an empty map rather than null when there is no facade. Its comment names initConditionLinks, which keeps its name, so that comment stays true.

initFlworInfo writes the test instanceof IZoneable with a cast to isZone twice, once for the node's tree type and once for each ancestor. A static helper on ITreeTypeNode covers both. The original assigns node.getTreeType() to an ITreeTypeNode local, so the helper's parameter type accepts what it is given. The method then makes a second pass over _flwors only to find the largest value. Tracking the maximum as each level is stored gives the same number in one loop.

_maxFlworLevel needs care when there is no facade. Today the method returns before touching the field, which leaves its default of 0. I assign 0 before the facade check so that the "stays 0" comment sits next to a line that does it. Each node is stored once per network node, so the running maximum equals the maximum over the map. Consider a zone nested inside two other zones, next to a top-level zone. The old code stores 3 and 1 and then finds 3 in its second loop. The new code stores the same two entries and raises the maximum to 1 and then 3 (or 3 directly) as it goes, so it ends at 3 either way.

In init, getRootNode is called twice, once for the target root and once before running MarkZonesVisitor. The two results are held in differently typed locals, INwNode and AbstractNwNode. getRootNode caches its result the first time it finds a facade, so the second call returns the same object whenever the first was non-null. I keep one AbstractNwNode local from the first call and reuse it for the visitor, which still runs after the transformation containers are added. The only case where the two calls could differ is a network whose root starts out null and is set later while init runs, which is probably impossible. getReturnNode keeps reading the root afresh, as its comment describes. Tests and property code read it through that method, so I leave it alone.

Once the loops no longer use Map.Entry, the java.util.Map and Pair imports are unused, so I drop them. HashMap and ArrayList stay, because the fields and the grouping lists still use them. List is now also used by the new helpers.

The public surface does not change. getHierarchy, getNetwork, getNetworkEditor, getRootNode, getReturnNode, getWONodeToSourcePortsMap, getFlworNodesMap and getMaxFlworLevel keep their names, types and results. The combo box, the graphical editor and the tests construct the model through the same two-argument constructor.

A test should pin the sort order of data sources for a function with several parameters, including one declared out of alphabetical order, and for one with no parameters. It should check that mapping links come before condition links in the model's list. It should check that each where or order-by node collects exactly the source ports of its condition links. It should also check getMaxFlworLevel against a nested FLWOR with three levels and against a function with no zones, where the result must be 0.

@@ -14,13 +14,11 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import javax.swing.tree.TreePath;
 import javax.xml.namespace.QName;
 
 import oracle.tip.tools.ide.utils.LogUtil;
-import oracle.xml.xquery.util.Pair;
 import oracle.xquery.mapper.core.common.util.FcStrUtil;
 import oracle.xquery.mapper.core.common.xquery.util.ContextUtil;
 import oracle.xquery.mapper.core.mapper.hierarchical.HierarchicalFacade;
@@ -132,10 +130,10 @@
       }
     }
     
-		// Set the Return Tree
-		INwNode nwRootNode = getRootNode();
-		if(nwRootNode != null){
-	    setTargetRoot(nwRootNode.getTreeType());
+		// Set the Return Tree; the same root is visited for zones below
+		AbstractNwNode rootNode = getRootNode();
+		if(rootNode != null){
+	    setTargetRoot(rootNode.getTreeType());
 		}
 		if(_hierarchy != null){
 			for(FunctionsContainerModel fccModel : _hierarchy.getTransformations()){
@@ -144,9 +142,8 @@
 		}
 
 		// call visitor
-		AbstractNwNode returnNode = getRootNode();
-		if (returnNode != null) {
-			returnNode.accept(new MarkZonesVisitor());
+		if (rootNode != null) {
+			rootNode.accept(new MarkZonesVisitor());
 		}
 		
 		// init links
@@ -171,43 +168,47 @@
 				return 1;
 			}
 		}
-		String s1 = "";
-		String s2 = "";
-	  INwNode typeNode1 = node1;
-	  if(typeNode1 instanceof ReferringNode){
-	  	typeNode1 = typeNode1.getParent();
-	  }
-		if(typeNode1 instanceof ReferableNode){
-  		s1 = ((ReferableNode)typeNode1).getVariableName().toString();
-		}
-	  INwNode typeNode2 = node2;
-	  if(typeNode2 instanceof ReferringNode){
-	  	typeNode2 = typeNode2.getParent();
-	  }
-		if(typeNode2 instanceof ReferableNode){
-  		s2 = ((ReferableNode)typeNode2).getVariableName().toString();
-  	}
+		String s1 = getDataSourceName(node1);
+		String s2 = getDataSourceName(node2);
 		// Reaching here with node1 a parameter means node2 is one too. Two parameters sort by
 		// position in the declared list: with parameters (a, b), comparing b to a gives 1 - 0 = 1,
-		// so b comes after a. A name that is not in the list gets index -1 and sorts first.
+		// so b comes after a. A name that is not in the list gets index -1 and sorts first. With
+		// no declared parameters both indexes are -1 and the result is 0.
 		if(node1.getNodeType() == INwNode.NodeType.PARAMETER){
-    	List<INamedType> params = _xqFunc.getFunctionDecl().getParameters();
-    	if(params == null || params.isEmpty()){
-    		return 0;
-    	}
-    	List<String> paramNames = new ArrayList<String>();
-    	for(INamedType param : params){
-    		paramNames.add(param.getName().getLocalPart());
-    	}
-    	int pIdx1 = paramNames.indexOf(s1);
-    	int pIdx2 = paramNames.indexOf(s2);
-    	if(pIdx1 == pIdx2){
-    		return 0;
-    	} else {
-    		return pIdx1 - pIdx2;
-    	}
-    }
+			List<String> paramNames = getParameterNames();
+			return paramNames.indexOf(s1) - paramNames.indexOf(s2);
+		}
 		return FcStrUtil.collatorCompare(s1, s2);
+	}
+
+	/**
+	 * Returns the variable name of a data-source node, taken from the node itself or, for a
+	 * referring node, from its parent, when that is a ReferableNode; otherwise an empty name.
+	 */
+	private String getDataSourceName(INwNode node){
+		INwNode typeNode = node;
+		if(typeNode instanceof ReferringNode){
+			typeNode = typeNode.getParent();
+		}
+		if(typeNode instanceof ReferableNode){
+			return ((ReferableNode)typeNode).getVariableName().toString();
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the local names of the function's declared parameters in declaration order, or an
+	 * empty list when it declares none.
+	 */
+	private List<String> getParameterNames(){
+		List<String> paramNames = new ArrayList<String>();
+		List<INamedType> params = _xqFunc.getFunctionDecl().getParameters();
+		if(params != null){
+			for(INamedType param : params){
+				paramNames.add(param.getName().getLocalPart());
+			}
+		}
+		return paramNames;
 	}
 
 	@Override
@@ -249,22 +250,13 @@
   	if(_hierarchy == null){
 			return;
 		}
-    for(Map.Entry<ILink, Pair<INwNode, INwNode>> entry : _hierarchy.getMappings().entrySet()){
-      ILink link = entry.getKey();
-      // Condition-style links are handled by initConditionLinks instead.
-      if(link.getStyle() == ILink.Style.CONDITION){
-      	continue;
-      }
-      IPort srcPort = link.getSourcePort();
-      IPort tgtPort = link.getDestinationPort();
-      
-      TreePath tgtPath = tgtPort.getPath();
+    // Condition-style links are handled by initConditionLinks instead.
+    for(ILink link : getMappingLinks(false)){
+      TreePath tgtPath = link.getDestinationPort().getPath();
       // Links whose destination port has no tree path are not drawn. Each drawn mapper link keeps
       // the network link as its data.
       if(tgtPath != null){
-	      FcMapperLink fclink = addLink(new FcTreeNode((IXQTreeTypeNode)srcPort.getPath().getLastPathComponent()), 
-	      		new FcTreeNode((IXQTreeTypeNode)tgtPath.getLastPathComponent()));
-	      fclink.setData(link);
+      	addMapperLink(link, link.getSourcePort().getPath(), tgtPath);
       }
     }
   }
@@ -276,47 +268,75 @@
   	if(_hierarchy == null){
   		return;
   	}
-    for(Map.Entry<ILink, Pair<INwNode, INwNode>> entry : _hierarchy.getMappings().entrySet()){
-      ILink link = entry.getKey();
-      if(link.getStyle() != ILink.Style.CONDITION){
-      	continue;
-      }
+    for(ILink link : getMappingLinks(true)){
       IPort srcPort = link.getSourcePort();
       IPort destPort = link.getDestinationPort();
-      
-      // Walks up from the destination node to the nearest if-then-else, where or order-by node. A
-      // condition link with no such ancestor is dropped.
-      AbstractNwNode condRootNode = (AbstractNwNode)destPort.getNode();
-      while(condRootNode != null && 
-      		condRootNode.getNodeType() != INwNode.NodeType.IF_THEN_ELSE &&
-      		condRootNode.getNodeType() != INwNode.NodeType.WHERE &&
-      		condRootNode.getNodeType() != INwNode.NodeType.ORDERBY){
-      	condRootNode = condRootNode.getParent();
-      }
-      if(condRootNode != null){
-      	switch (condRootNode.getNodeType()) {
-      	// If-then-else conditions are drawn as ordinary mapper links between the two port nodes.
-      	case IF_THEN_ELSE :
-					FcMapperLink fclink = addLink(new FcTreeNode((IXQTreeTypeNode)srcPort.getPath().getLastPathComponent()), 
-	      				new FcTreeNode((IXQTreeTypeNode)destPort.getPath().getLastPathComponent()));
-	    		fclink.setData(link);
-	    		break;
-      	// Where and order-by conditions are not drawn. Their source ports are collected for each
-      	// condition node and read through getWONodeToSourcePortsMap.
-      	case WHERE :
-      	case ORDERBY :
-      		ArrayList<IPort> srcPorts = _woNodeToSourcePortsMap.get(condRootNode);
-	      	if(srcPorts == null){
-	      		srcPorts = new ArrayList<IPort>();
-	      		_woNodeToSourcePortsMap.put(condRootNode, srcPorts);
-	      	}
-	      	srcPorts.add(srcPort);
-	      	break;
-      	default :
-      		break;
+      // A condition link with no if-then-else, where or order-by node above its destination is
+      // dropped.
+      AbstractNwNode condRootNode = findConditionRoot((AbstractNwNode)destPort.getNode());
+      if(condRootNode == null){
+      	continue;
+      }
+      switch (condRootNode.getNodeType()) {
+      // If-then-else conditions are drawn as ordinary mapper links between the two port nodes.
+      case IF_THEN_ELSE :
+      	addMapperLink(link, srcPort.getPath(), destPort.getPath());
+      	break;
+      // Where and order-by conditions are not drawn. Their source ports are collected for each
+      // condition node and read through getWONodeToSourcePortsMap.
+      case WHERE :
+      case ORDERBY :
+      	ArrayList<IPort> srcPorts = _woNodeToSourcePortsMap.get(condRootNode);
+      	if(srcPorts == null){
+      		srcPorts = new ArrayList<IPort>();
+      		_woNodeToSourcePortsMap.put(condRootNode, srcPorts);
       	}
+      	srcPorts.add(srcPort);
+      	break;
+      default :
+      	break;
       }
     }
+  }
+
+  /**
+   * Returns the links of the facade's mappings in the map's iteration order, keeping only the
+   * condition-style links when conditionStyle is true and only the others when it is false.
+   */
+  private List<ILink> getMappingLinks(boolean conditionStyle){
+  	List<ILink> links = new ArrayList<ILink>();
+  	for(ILink link : _hierarchy.getMappings().keySet()){
+  		if((link.getStyle() == ILink.Style.CONDITION) == conditionStyle){
+  			links.add(link);
+  		}
+  	}
+  	return links;
+  }
+
+  /**
+   * Adds a drawn mapper link between the tree nodes at the ends of the two paths. The mapper link
+   * keeps the network link as its data.
+   */
+  private FcMapperLink addMapperLink(ILink link, TreePath srcPath, TreePath tgtPath){
+  	FcMapperLink fclink = addLink(new FcTreeNode((IXQTreeTypeNode)srcPath.getLastPathComponent()), 
+  			new FcTreeNode((IXQTreeTypeNode)tgtPath.getLastPathComponent()));
+  	fclink.setData(link);
+  	return fclink;
+  }
+
+  /**
+   * Walks up from the given node, itself included, to the nearest if-then-else, where or
+   * order-by node, and returns null when there is none.
+   */
+  private AbstractNwNode findConditionRoot(AbstractNwNode node){
+  	AbstractNwNode condRootNode = node;
+  	while(condRootNode != null && 
+  			condRootNode.getNodeType() != INwNode.NodeType.IF_THEN_ELSE &&
+  			condRootNode.getNodeType() != INwNode.NodeType.WHERE &&
+  			condRootNode.getNodeType() != INwNode.NodeType.ORDERBY){
+  		condRootNode = condRootNode.getParent();
+  	}
+  	return condRootNode;
   }
   
   public HashMap<AbstractNwNode, ArrayList<IPort>> getWONodeToSourcePortsMap(){
@@ -330,33 +350,37 @@
   
   private void initFlworInfo(){
   	_flwors = new HashMap<AbstractNwNode, Integer>();
+  	// Stays 0 when there are no zones.
+  	_maxFlworLevel = 0;
   	if(_hierarchy == null){
   		return;
   	}
   	for(INwNode node : _hierarchy.getNetwork().getNodes()){
-  		if(node.getTreeType() instanceof IZoneable && ((IZoneable)node.getTreeType()).isZone()){
+  		ITreeTypeNode treeType = node.getTreeType();
+  		if(isZone(treeType)){
   			// The level counts the zone itself plus every zone among its tree-type ancestors, so a
   			// zone nested inside two other zones gets 3. Ancestors that are not zones do not
   			// count.
   			int level = 1;
-  			ITreeTypeNode parent = node.getTreeType();
+  			ITreeTypeNode parent = treeType;
   			while((parent = parent.getParent()) != null){
-  				if(parent instanceof IZoneable && ((IZoneable)parent).isZone()){
+  				if(isZone(parent)){
   					level++;
   				}
   			}
   			_flwors.put((AbstractNwNode)node, level);
+  			if(level > _maxFlworLevel){
+  				_maxFlworLevel = level;
+  			}
   		}
   	}
-  	// Stays 0 when there are no zones.
-  	int maxLevel = 0;
-  	for(Map.Entry<AbstractNwNode, Integer> entry : _flwors.entrySet()){
-  		int level = entry.getValue();
-  		if(level > maxLevel){
-  			maxLevel = level;
-  		}
-  	}
-  	_maxFlworLevel = maxLevel;
+  }
+
+  /**
+   * Tells whether a tree-type node marks a FLWOR zone.
+   */
+  private static boolean isZone(ITreeTypeNode typeNode){
+  	return typeNode instanceof IZoneable && ((IZoneable)typeNode).isZone();
   }
   
   public HashMap<AbstractNwNode, Integer> getFlworNodesMap(){
